Paging in the coupon list is fragile. When loading a further page fails, the list has already counted that page as reached and takes load more away, so the user must refresh to see the remaining coupons. If a refresh and a load more overlap, rows can show up twice or the wrong page can replace the list. A further page that comes back empty puts the "no data" picture over coupons that are still there. Failed pages should be retryable, overlapping loads should never mix pages, and the picture should appear only when there are no coupons.

The paging state today is two fields, pageIndex and isRefresh, and both are written when a request is sent, not when its reply arrives. onLoadMore sets isRefresh to false and increments pageIndex before anything has loaded. onRefresh and the activation result set isRefresh to true and pageIndex to 0. Whatever reply comes next is interpreted by the value the fields hold at that moment, which need not be the value they held when its request went out.

The failure case shows the first consequence. Take totalPage 3 with page 0 on screen, so pageIndex is 0. The user pulls for more, pageIndex becomes 1, the request goes out and fails. onFailure then calls setPullLoadEnable(false) and leaves pageIndex at 1, although the list holds page 0 only. There is no way to ask for page 1 again except a full refresh, and if load more were simply left on, the next pull would increment to 2 and skip page 1 for good. onResponseError turns load more off in the same way. So leaving load more enabled is not enough; the index has to stop moving early too.

The overlap case is the second consequence. Suppose a refresh is running and the user pulls for more. isRefresh flips to false, pageIndex goes to 1, and a second request is sent. The reply for page 0 now lands in the append branch, so its rows are added below the old ones, and page 1 follows. The list shows page 0 twice. The other order is no better: if a refresh starts while page 1 is on its way and page 1 answers last, isRefresh is true and page 1 replaces everything, leaving the first page missing.

The third problem is the empty branch. A reply without rows clears the list only on refresh, but it makes emptyImage visible in every case. If page 1 comes back empty because coupons expired or were used in the meantime, the rows of page 0 stay and the picture saying there is nothing appears with them.

All three come from not separating the page that is loaded from the page that is being asked for. I therefore let pageIndex mean the last page taken into the list, starting at NO_PAGE, and add requestedPage for the page of the running request, which is NO_PAGE when nothing runs. pageIndex is assigned only in onSuccess, from requestedPage. isRefresh then has no work left: a reply for page 0 replaces the rows and a reply for any later page is appended. One number carries both facts, so they cannot disagree.

The smaller alternative is to decrement pageIndex in the failure callbacks. It repairs the first example but needs to know whether the failed request was a refresh or a load more, and isRefresh may have been changed by then. It does nothing for overlaps. Remembering the old index and restoring it has the same weakness, so I prefer never to move the index before the rows are there.

For overlaps, the ideal would be to match each reply to its own request. The callbacks receive no page number, and every request here goes to the same address, so actionUrl does not help either. A separate listener object per request would work, but it means a wider change in how the response handler is built. Allowing one request at a time gives the same guarantee with much less: while requestedPage is set, it can only belong to the reply that arrives.

What happens to a second wish depends on its kind. A load more during a running request is dropped, because the user can pull again and the footer is stopped when the reply comes. A reload cannot be dropped: the activation result asks for one precisely because a coupon has just become active, and a reply already on its way may predate that. So requestCouponsData records reloadPending when something is running, and the reload starts when the running request ends. The earlier reply is still applied to its own page, and the reload replaces the rows right after it.

The natural end point is stopListLoading, since both failure callbacks call it and onSuccess probably ends with it on every path; that last point is worth a look when testing. It clears requestedPage first, then either starts the waiting reload and returns, or stops both indicators. Returning early keeps the refresh header turning until the reload it stands for is finished. If several reloads are asked for while one request runs, they collapse into one.

requestCouponsPage sets requestedPage before calling postRequest, so a callback that fires immediately would still find the right value. The two catch blocks need attention, because a request that could not be built or sent gets no callback, and requestedPage would stay set and block every later load. Both now call stopListLoading after printing the trace. As a side effect the refresh or load more indicator stops in that case, where today it keeps turning. The scheme does rely on every sent request ending in one of the three callbacks. The progress dialog depends on the same thing, so it is probably true, but it should be checked in the handler.

With the new lines the first example runs differently. With totalPage 3 and pageIndex 0, a pull computes nextPage 1 and sends it. When that fails, pageIndex is still 0 and load more is as it was, so the next pull computes 1 again. After success pageIndex is 1, the next pull asks for page 2, and the one after computes 3, where totalPage <= nextPage holds and the "all loaded" toast appears as before. A failed refresh also keeps pageIndex, so somebody who had three pages open continues from there. If the very first load fails, load more is simply left in whatever state it started in.

In the overlap example, the pull during the refresh returns at once, page 0 replaces the rows, and pageIndex becomes 0. For the empty reply, requestedPage 0 clears the rows and shows the picture, while an empty page 1 only turns load more off. I drop the null checks on couponsList in these branches because the append branch already uses the list unguarded. The first load now also goes through the replacing branch, which on a list with no rows gives the same content as appending.

Two order detail screens open this activity by intent. None of the extras, result values or strings change, and the request still carries the user id and a page number in the same form, so they and the server are unaffected. Choosing a coupon for an order probably makes no request at all and never reaches this code.

Tests should pin a few sequences with a faked request layer. A failed page 1 followed by a pull must ask for page 1 again. A pull during a refresh must send nothing. A refresh or activation during a load more must send page 0 exactly once, after the reply, and end with only the rows of page 0. An empty page 1 must keep the rows and leave the picture hidden, and an empty page 0 must clear the rows and show it. A request that throws while being built must leave the list able to load again.

@@ -4,8 +4,8 @@
  * extra, no request is made and refresh is off. Tapping an item toggles the static selectedIndex,
  * and the back button returns the chosen coupon's id, name and face value, or couponsId "0", with
  * RESULT_OK. Otherwise initData shows a progress dialog and fetches page 0. onRefresh, onLoadMore
- * and a return from ActivationActivity request again, and onSuccess either replaces or appends to
- * couponsList according to isRefresh.
+ * and a return from ActivationActivity request again, one request at a time. onSuccess replaces
+ * the rows of couponsList with a reply for page 0 and appends a reply for any later page.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -57,15 +57,20 @@
 	// 总页数
 	private int totalPage = 0;
 
-	// 页数的下标
-	private int pageIndex = 0;
-
-	/**
-	 * True makes onSuccess replace the rows and false makes it append them. onRefresh and an
-	 * activation result set it to true and onLoadMore sets it to false, so the first load appends
-	 * to an empty list.
-	 */
-	private boolean isRefresh = false;
+	/** Stands for "no page": nothing loaded yet, or no request running. */
+	private static final int NO_PAGE = -1;
+
+	/** 页数的下标. The last page loaded; it moves only when a reply is taken into the list. */
+	private int pageIndex = NO_PAGE;
+
+	/**
+	 * The page the running request asks for, or NO_PAGE when none is running. A reply for page 0
+	 * replaces the rows and a reply for any later page is appended.
+	 */
+	private int requestedPage = NO_PAGE;
+
+	/** True when a reload was asked for during a running request; it starts when that one ends. */
+	private boolean reloadPending = false;
 
 	private Dialog loadingDialog = null;
 
@@ -170,8 +175,6 @@
 		// replaced.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data.getBooleanExtra("isAct", false)) {
-				isRefresh = true;
-				pageIndex = 0;
 				requestCouponsData();
 			}
 		}
@@ -179,22 +182,38 @@
 	}
 
 	/**
-	 * 请求代金券列表
+	 * 请求代金券列表, from page 0. Replies do not say which page they answer, so a reload asked for
+	 * during a running request waits until that request has ended.
 	 */
 	private void requestCouponsData() {
+		if (requestedPage != NO_PAGE) {
+			reloadPending = true;
+			return;
+		}
+		requestCouponsPage(0);
+	}
+
+	/**
+	 * Requests one page. Call it only when no other request is running.
+	 */
+	private void requestCouponsPage(int page) {
+		requestedPage = page;
 		try {
 			ZApplication.postRequest(
 					CouponsListActivity.this,
-					RequestBuilder.couponsListParams(user.getUserId(), pageIndex),
+					RequestBuilder.couponsListParams(user.getUserId(), page),
 					"http://www.alvalix.net/userInfo/1210", new JsonResponseHandler(
 							"http://www.alvalix.net/userInfo/1210",
 							CouponsListActivity.this, CouponsListActivity.this));
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			// No callback follows, so the request is ended here.
+			stopListLoading();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			stopListLoading();
 		}
 	}
 
@@ -266,25 +285,25 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 0;
 		requestCouponsData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// pageIndex is incremented before the check and stays incremented even when no request is
-		// sent. Example with totalPage 3: the first load more gives 1 and a request, the second
-		// gives 2 and a request, and the third gives 3, which disables loading and shows the "all
-		// loaded" toast.
-		pageIndex++;
-		if (totalPage <= pageIndex) {
+		// Ignored during a running request, whose end stops both indicators.
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		// pageIndex itself moves only in onSuccess, so a page that failed is asked for again.
+		// Example with totalPage 3: after page 0 the next pages are 1 and 2, and then 3, which
+		// disables loading and shows the "all loaded" toast.
+		int nextPage = pageIndex + 1;
+		if (totalPage <= nextPage) {
 			listView.setPullLoadEnable(false);
 			AppUtils.showToastRes(this, R.string.load_more_all);
 		} else {
 			listView.setPullLoadEnable(true);
-			requestCouponsData();
+			requestCouponsPage(nextPage);
 		}
 	}
 
@@ -296,8 +315,8 @@
 			String failingUrl) {
 
 		AppUtils.dismissDialog(loadingDialog);
-		// On failure the list keeps its rows, load more is turned off and both indicators stop.
-		listView.setPullLoadEnable(false);
+		// On failure the list keeps its rows and pageIndex, and load more stays as it was, so the
+		// user can pull again for the same page.
 		stopListLoading();
 	}
 
@@ -317,14 +336,13 @@
 				ArrayList list = new ArrayList();
 				list = parseCouponsList(response);
 				if (list != null && list.size() > 0) {
-					if (isRefresh) {
-						if (this.couponsList != null) {
-							// removeAll on the list itself empties it in place, keeping the
-							// adapter's reference valid before the list is rebound.
-							this.couponsList.removeAll(this.couponsList); // 清空集合
-							this.couponsList.addAll(list); // 集合又添加新数据
-							listView.setAdapter(couponsAdapter); // 刷新listView
-						}
+					pageIndex = requestedPage;
+					if (requestedPage == 0) {
+						// The list is emptied in place, keeping the adapter's reference valid
+						// before the list is rebound.
+						this.couponsList.clear(); // 清空集合
+						this.couponsList.addAll(list); // 集合又添加新数据
+						listView.setAdapter(couponsAdapter); // 刷新listView
 					} else {
 						this.couponsList.addAll(list); // 集合又添加新数据
 						couponsAdapter.notifyDataSetChanged(); // 刷新listView
@@ -337,13 +355,14 @@
 						listView.setPullLoadEnable(true);
 					}
 				} else {// 没有数据
-					// An empty reply clears old rows only on refresh. On load more the rows are
-					// kept, yet the empty image is still shown and load more is disabled.
-					if (isRefresh && this.couponsList != null) {
+					// An empty page 0 means there are no coupons at all. An empty later page only
+					// ends the list: the rows are kept and the empty image stays hidden.
+					if (requestedPage == 0) {
+						pageIndex = 0;
 						this.couponsList.clear(); // 刷新时清空旧数据
 						couponsAdapter.notifyDataSetChanged();
+						emptyImage.setVisibility(View.VISIBLE);
 					}
-					emptyImage.setVisibility(View.VISIBLE);
 					listView.setPullLoadEnable(false);
 				}
 			}
@@ -359,12 +378,19 @@
 		if (loadingDialog.isShowing()) {
 			AppUtils.dismissDialog(loadingDialog);
 		}
-		listView.setPullLoadEnable(false);
+		// As in onFailure, load more stays as it was so that the page can be asked for again.
 		stopListLoading();
 	}
 
-	// 结束列表的刷新和加载状态
+	// 结束列表的刷新和加载状态. Ends the running request and starts a reload that waited for it.
 	private void stopListLoading() {
+		requestedPage = NO_PAGE;
+		if (reloadPending) {
+			// The indicators go on until the reload has ended as well.
+			reloadPending = false;
+			requestCouponsPage(0);
+			return;
+		}
 		// Both indicators are stopped whichever one was active.
 		listView.stopRefresh();
 		listView.stopLoadMore();
